An item can be drawn in the selected text color only when its key equals one selected key, so a list that allows several choices at once cannot highlight more than one distinct key. We want a way to build an item from a collection of selected keys, so that it takes the selected color when its own key is among them. In that mode an item without a key must not light up merely because nothing is selected, and later changes to the caller's collection must not affect it. Single-selection callers must see no difference.

The whole selection decision sits in one condition in `invoke`: `Intrinsics.areEqual(this.selectedKey, this.key)`. If it holds, the text gets the selected color, otherwise the normal one. Both sides are single strings fixed in the constructor, so an instance can only ever ask whether its key is that one key. For a single-choice list that is enough. For a list where several entries are chosen at the same time, there is no value of `selectedKey` that describes the state.

A caller could work around this today by deciding for itself and passing a `selectedKey` equal to `key` when the item is chosen, and something different when it is not. That works by accident of the comparison, but it turns `selectedKey` into a disguised boolean and makes the caller invent a non-matching string. The class already owns the question of which color an item gets, so it should accept the selection in the shape the caller really has.

The null rule needs thought as well. The comment on `selectedKey` says that two nulls count as equal, so an item with a null key is drawn as selected when the selected key is null. That is documented behavior for single selection and I leave it exactly as it is. For a collection it would be the wrong reading: an empty collection means nothing is chosen, and an item without a key should then have the normal color. Only a collection that really contains null should select such an item, which is plain membership.

My first thought is a second public constructor taking a collection where the string is now, with the same four parameters. I reject it because a caller that writes a literal null for `selectedKey` would then match both overloads, and neither String nor Collection is more specific than the other, so source that compiles now would stop compiling. A static method, `forSelectedKeys`, has no such clash and also says at the call site which kind of selection is meant.

Another option is to keep `selectedKey` and add a list of further keys beside it, with the item selected if either matches. That drags the null rule along: a caller with no primary key would pass null, and every item without a key would light up whatever the collection holds. Keeping the modes apart is clearer. An instance holds either a single key or a set, and the private field `selectedKeys` being null marks the single mode.

Adding a new value of `kind` is also possible, since `invoke` switches on it and the default branch throws for anything unknown. But the layout and the text are the same in both modes; only the answer to one yes-or-no question differs. A new kind would mean a second copy of the composition code or a shared case that looks at the kind again. So `forSelectedKeys` takes `kind` and passes it through, and an unsupported value still fails in `invoke` as it does for the existing constructor.

The method copies the collection into a HashSet. There are two reasons. The comparison runs when the body is invoked, which is probably well after construction and perhaps many times, so a live reference would let a caller's later mutation change the color without a new instance being made. The copy also settles null handling: the sets from `Set.of` throw when asked whether they contain null, while HashSet simply answers. A caller may therefore pass any collection, and an item with a null key stays safe.

A null collection is a different matter. Since a null `selectedKeys` field means single selection, letting null through would silently turn the instance into one that compares its key with a null `selectedKey`. Copying through the HashSet constructor rules that out, because it throws a NullPointerException straight away. I state in the method's comment that an empty collection is the way to say that nothing is selected, so this failure should come as no surprise.

Take an item with key "b" on a screen where "a" and "b" are both chosen. Under the present lines the caller has to choose one string; with "a" as `selectedKey` the comparison of "a" and "b" is false, and the item gets the normal color although it is chosen. Built with `forSelectedKeys` from "a" and "b", `isSelected` finds "b" in the set and the item gets the selected color. An item with key "c" is not in the set and stays normal.

Now take an item whose key is null while nothing is chosen. With the existing constructor and a null `selectedKey`, the two nulls compare equal and the selected color is used, both now and afterwards. Built from an empty collection, `contains(null)` on the empty HashSet is false, so the normal color is used. If the collection holds a null element, the same item is selected, because the caller has listed it.

In the composition code only the condition changes, to a call to `isSelected`. The comment under it explains that the two branches open groups with different keys so the composer can tell which one ran, and that stays true because there are still just two branches. Computing the answer in a private method opens no group, so the group structure is the same in both modes. The public `selectedKey` field remains, but it is null on instances built from a collection, so its comment has to say that, and the header's description of the coloring needs to cover several keys.

Tests should pin both modes at the level of the chosen color. For the existing constructor: equal keys, different keys, and two nulls, which must still give the selected color. For the collection: a key that is present, one that is absent, a null key against an empty collection and against one containing null, and a `Set.of` argument combined with a null key. One more should clear the caller's collection after construction and check that the item is still selected. A null collection should fail during construction, not at composition time.

@@ -1,6 +1,7 @@
 /*
  * Composable body that, for kind 0, emits one layout node measured as a column and places a single
- * text inside it, colored by whether this item's key matches the selected key. The call first
+ * text inside it, colored by whether this item's key matches the selected key, or any one of the
+ * selected keys when the instance was built for a multiple selection. The call first
  * honors the skip flag, then creates or reuses the node and pushes the measure policy, composition
  * locals, key hash and modifier into it. Next it reads typography and extended colors from
  * composition locals, and finally emits the text before closing the node. Any other kind throws.
@@ -51,6 +52,10 @@
 import evtetra.artifact.rendering.ui.theme.ExtendedColors;
 
 import kotlin.jvm.functions.Function2;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Invoked by the composer with the Composer and the changed-flags integer as its two arguments.
@@ -60,15 +65,48 @@
     public final String text;
     /**
      * Compared with key to pick the selected or the normal text color; two nulls count as equal.
+     * Always null, and not consulted, on instances built by forSelectedKeys.
      */
     public final String selectedKey;
+    /**
+     * Key of this item; may be null for an item that has none.
+     */
     public final String key;
-
+    /**
+     * Keys that count as selected in a multiple selection, or null when this instance follows the
+     * single selectedKey instead. Never changed after construction.
+     */
+    private final Set<String> selectedKeys;
+
+    /**
+     * Builds an item for a single selection: it is selected when its key equals selectedKey.
+     */
     public LabeledTextComposable(String text, String selectedKey, String key, int kind) {
+        this(text, selectedKey, null, key, kind);
+    }
+
+    private LabeledTextComposable(String text, String selectedKey, Set<String> selectedKeys, String key, int kind) {
         this.kind = kind;
         this.text = text;
         this.selectedKey = selectedKey;
+        this.selectedKeys = selectedKeys;
         this.key = key;
+    }
+
+    /**
+     * Builds an item for a multiple selection: it is selected when its key is one of selectedKeys.
+     * An item with a null key is selected only if the collection itself contains null.
+     *
+     * @param text the text to show
+     * @param selectedKeys the keys selected now; empty when nothing is selected, never null
+     * @param key the key of this item, or null if it has none
+     * @param kind the kind of body to emit, as for the constructor
+     */
+    public static LabeledTextComposable forSelectedKeys(String text, Collection<String> selectedKeys, String key, int kind) {
+        // The body runs later than this call, so it works on a copy that the caller cannot change.
+        // HashSet also accepts a lookup of null, which some other collections reject.
+        Set<String> selectedKeysCopy = new HashSet<>(selectedKeys);
+        return new LabeledTextComposable(text, null, selectedKeysCopy, key, kind);
     }
 
     @Override
@@ -120,7 +158,7 @@
                 localsComposer.endReplaceGroup();
                 PlayerState textStyle = typography.textStyle;
                 long color;
-                if(Intrinsics.areEqual(this.selectedKey, this.key)) {
+                if(this.isSelected()) {
                     // The two branches open groups with different keys, so the composer can tell
                     // which branch ran on the previous pass; both read the same color holder.
                     composerImpl.startReplaceGroup(1210842391);
@@ -152,4 +190,17 @@
                 throw new IllegalStateException("kind " + this.kind + " is not built in");
         }
     }
+
+    /**
+     * Tells whether this item takes the selected text color. Touches no composer state, so it opens
+     * no group of its own.
+     */
+    private boolean isSelected() {
+        // Without a set this is a single selection, where two nulls count as equal.
+        if(this.selectedKeys == null) {
+            return Intrinsics.areEqual(this.selectedKey, this.key);
+        }
+        // In a multiple selection only membership counts, so an empty set selects nothing.
+        return this.selectedKeys.contains(this.key);
+    }
 }
